When a charge fragment is written to JSON, all seven fields always appear, and absent ones are written as null. For a charge that has only an id and a status, most of the output is nulls that carry nothing, because our own reader treats a missing name as null anyway.

Let a caller ask for compact output that leaves out the fields that are null. The result must read back to the same fragment, and the fields must stay in their current order. Callers that do not ask for it must get exactly today's output.

Today toJson has a single behaviour. It calls writer.name for each of the seven fields, from "id" to "operation", and then passes the value to that field's adapter whether or not there is a value. The comment at the top of the body says this outright: NullableAnyAdapter and the nullable() wrappers write JSON null for absent values, so all seven names are always in the output. A caller has no means of asking for anything shorter.

The reading side does not need those nulls. In fromJson, id, amount and date start as null, and the comment above them says that every field stays null if its name never appears and that nothing is mandatory. A name followed by null and a missing name therefore give the same fragment. That makes an omitting mode safe for data that comes back through this adapter, and it is why I want the comment in fromJson to mention the dependency. If someone later makes a field mandatory on reading, they should know that the writer may have left it out.

Omission cannot become the default. ChargeAdapter2 and ChargeAdapter3 both call ExpenseAdapter3.toJson with the writer, the scalar adapters and value.chargeFragment, and they expect the full set of names. Other readers of that JSON may also distinguish a null field from a missing one, as GraphQL consumers commonly do. The three-argument toJson must therefore keep writing everything, and the shorter form must be something that a caller chooses explicitly.

The choice fits best as an overload of toJson with a fourth parameter, omitAbsent. I cannot add a parameter to the existing method, because it overrides the one in Adapter and Kotlin requires the signatures to match. A settable property on ExpenseAdapter3 would be worse: the adapter is an object, so one caller's setting would change the output of every other caller, including those on other threads. With a parameter, the decision stays at the call that needs it.

I give omitAbsent no default value. The three-argument call already has a meaning through the override, and a default would only suggest a second way to reach the same behaviour. The override simply delegates with omitAbsent = false, so the list of fields exists once and the two modes cannot drift apart in order or in the adapter used. The comment that already sits in the override remains true, since that path still writes all seven names.

Inside the overload, each field gets the condition !omitAbsent || value.x != null around both the name and the value. Both calls have to be under the same condition. If only the adapter call were skipped, the writer would be left with a name that has no value, and the next writer.name would probably fail or produce broken JSON. The adapters themselves stay wrapped in nullable(), because the full mode still has to write nulls through them.

Take a fragment whose id is "c1" and whose other six fields are null. The present code writes "id":"c1" followed by "amount":null, "date":null, "debtType":null, "status":null, "paymentMethod":null and "operation":null. With omitAbsent = false the new code writes the same thing. With omitAbsent = true it writes only "id":"c1", and reading that back leaves the other six fields null, as they were.

The extreme case is a fragment in which every field is null. Today it gives seven names, each with null. With omitAbsent = true, toJson writes no names at all. That is still valid, because this method writes fields only and never opens or closes the object around them. The caller's object then holds whatever the caller itself writes, or is empty, and fromJson turns it into a fragment with seven nulls.

The option applies only to these seven fields. BalanceRecordAdapter, PaymentMethodUnionAdapter and TransactionItemAdapter are called exactly as before, so a null inside a present amount or operation is written however those adapters write it now. Filtering nulls out of the finished JSON would have removed those nested nulls as well, and I do not know whether the nested readers tolerate that. I state this limit in the KDoc so that nobody expects a deep cleanup.

One consequence for callers is that the overload is not part of the Adapter interface. Code that holds this object as an Adapter<ChargeFragment>, for example after wrapping it with obj(), sees only the three-argument form and gets the full output. That seems acceptable, since ChargeAdapter2 and ChargeAdapter3 call ExpenseAdapter3 directly and could pass the argument if they ever wanted the short form.

A test should first pin down that the three-argument call still writes all seven names in order for the "c1" fragment, with null for the six absent values. It should then check that omitAbsent = true writes only "id" for the same fragment, writes nothing for an all-null one, and gives the same output as the full mode when every field is set. A round trip through fromJson with a partly filled fragment, say id and date only, should confirm that omitted fields come back as null and that the present ones survive.

@@ -2,7 +2,8 @@
  * Reads and writes the ChargeFragment object field by field. fromJson loops over the object's
  * names and sends each RESPONSE_NAMES index to the adapter for that field. Nested objects pass
  * through obj(true) wrappers, which buffer them so their own rewind-based fragment reading works.
- * toJson writes the same seven fields in the same order, each preceded by its name.
+ * toJson writes the same seven fields in the same order, each preceded by its name. Its overload
+ * with omitAbsent can leave out the fields that are null.
  */
 package app.expense.adapters
 
@@ -23,7 +24,8 @@
 object ExpenseAdapter3 : Adapter<ChargeFragment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargeFragment {
         // Every field starts null and stays null if its name never appears in the object; nothing
-        // here is mandatory.
+        // here is mandatory. toJson with omitAbsent = true relies on this, because it leaves out
+        // the names of null fields.
         var id: Any? = null
         var amount: ChargeFragment.Amount? = null
         var date: org.joda.time.DateTime? = null
@@ -72,23 +74,51 @@
     ) {
         // Every field is written, and the nullable() wrappers and NullableAnyAdapter write JSON
         // null for absent values, so the output carries all seven names.
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("amount")
-        BalanceRecordAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.amount)
-        writer.name("date")
-        customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable().toJson(writer,
-                customScalarAdapters, value.date)
-        writer.name("debtType")
-        NameValueAdapter.nullable().toJson(writer, customScalarAdapters, value.debtType)
-        writer.name("status")
-        TokenValueAdapter2.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("paymentMethod")
-        PaymentMethodUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-                value.paymentMethod)
-        writer.name("operation")
-        TransactionItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-                value.operation)
+        toJson(writer, customScalarAdapters, value, omitAbsent = false)
+    }
+
+    /**
+     * Writes the fields of value in the usual order. With omitAbsent set, a null field is left out
+     * together with its name, and fromJson reads the result back to the same nulls. Only the seven
+     * fields of the fragment itself are affected; nested objects are written as always.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChargeFragment,
+        omitAbsent: Boolean
+    ) {
+        if (!omitAbsent || value.id != null) {
+            writer.name("id")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitAbsent || value.amount != null) {
+            writer.name("amount")
+            BalanceRecordAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.amount)
+        }
+        if (!omitAbsent || value.date != null) {
+            writer.name("date")
+            customScalarAdapters.responseAdapterFor<DateTime>(DateTimeScalar.dateTimeScalar).nullable()
+                    .toJson(writer, customScalarAdapters, value.date)
+        }
+        if (!omitAbsent || value.debtType != null) {
+            writer.name("debtType")
+            NameValueAdapter.nullable().toJson(writer, customScalarAdapters, value.debtType)
+        }
+        if (!omitAbsent || value.status != null) {
+            writer.name("status")
+            TokenValueAdapter2.nullable().toJson(writer, customScalarAdapters, value.status)
+        }
+        if (!omitAbsent || value.paymentMethod != null) {
+            writer.name("paymentMethod")
+            PaymentMethodUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+                    value.paymentMethod)
+        }
+        if (!omitAbsent || value.operation != null) {
+            writer.name("operation")
+            TransactionItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+                    value.operation)
+        }
     }
 
     /**
